The insurance screen's title always reads just "Insurance", and while the list loads, or when nothing has been saved, the screen is simply blank. The user can't tell whether entries are still loading or whether none exist. After each load, the title should show how many insurance entries are stored, and say plainly when there are none.

Today onCreateView sets the action bar title to the fixed string "Insurance" through MainActivity.setActionBarTitle. The list is filled later by GetNotes. Its onPostExecute hands the Cursor to noteAdapter with changeCursor and then closes the DatabaseConnector. The adapter starts with a null cursor, so the list is empty until that task finishes. If ListAllNotes returns no rows, the list stays empty and nothing tells the user that this is the final state. The title is the one piece of text on the screen that this fragment already controls. It is the natural place to report the result of the query.

onPostExecute is the right moment. It runs on the UI thread, it holds the freshly loaded Cursor, and the connector is still open there. I will read the count before dbConnector.close() is called. One option is to keep the count in a field and set the title from onResume, but the query is asynchronous, so onResume would always see a stale value. Another is a Toast when the result is empty, but onResume reruns the query on every return to the screen, so the user would get the same popup again and again. A quiet title update repeats without becoming a nuisance.

I will put the wording in a small private helper next to onCreateView, and onPostExecute will call it right after changeCursor. The helper must cope with the fragment no longer being attached. GetNotes can finish after the user has navigated away, and then getActivity() would return null and calling setActionBarTitle through the cast to MainActivity would fail. A check on isAdded() at the top of the helper covers that. A null Cursor counts as zero entries, so the null check sits before getCount(). The initial "Insurance" set in onCreateView stays as it is, so the screen still shows a title while the query runs. That also keeps the other section flags and the preferences writes untouched. onStop only detaches the cursor and leaves the title alone. The title is refreshed the next time onResume queries again.

Examples: with three stored entries, the current code shows "Insurance" and three rows. With the new code the title becomes "Insurance (3 entries)" once GetNotes finishes. With exactly one entry it reads "Insurance (1 entry)", not "1 entries". With an empty table the current screen shows "Insurance" over an empty list, and the new one shows "Insurance (none saved)". A null result is treated the same way as an empty table.

A test should check the three wordings for counts of zero, one and several. It should also check that a task completing after the fragment is detached does not throw. Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor, and setActionBarTitle is called just as onCreateView already calls it.

@@ -47,6 +47,22 @@
 	pr.edit().putInt("deals", 0).commit();
 	pr.edit().putInt("about", 0).commit();
 	return view;
+	}
+
+	// Reports how many insurance entries were loaded next to the section title, so an empty
+	// list reads as "none saved" rather than looking like it is still loading.
+	private void showEntryCount(Cursor cursor) {
+		if (!isAdded())
+			return; // fragment left its activity while the query was running
+		int count = (cursor == null) ? 0 : cursor.getCount();
+		String title;
+		if (count == 0)
+			title = "Insurance (none saved)";
+		else if (count == 1)
+			title = "Insurance (1 entry)";
+		else
+			title = "Insurance (" + count + " entries)";
+		((MainActivity)getActivity()).setActionBarTitle(title);
 	}
 	
 
@@ -106,6 +122,8 @@
 		protected void onPostExecute(Cursor result) {
 			// Runs on the UI thread. changeCursor also closes any cursor the adapter held before.
 			noteAdapter.changeCursor(result);
+			// Count is read while the connector is still open.
+			showEntryCount(result);
 			dbConnector.close();
 		}
 	}
